Several preview tests check Swing state from the JUnit thread rather than the event dispatch thread. This covers whether buttons are enabled, whether the zoom controls are showing, the page view's preferred size, and whether the dialog is still displayable after closing. The Excel zoom test goes further and shows its frame from the test thread. Swing only guarantees consistent component state on the EDT, so these checks can race the window's own layout and event handling. Every such check, and the Excel frame's showing, should run on the EDT. The same expectations must hold.

The tests drive real Swing windows. The actions already go through the event dispatch thread: the zoom combo is set inside onEdt, the Excel window is created inside onEdt, the dialog is shown through onEdt, and the WINDOW_CLOSING event is dispatched through onEdt. The assertions then read component state directly on the test thread. These reads are pageView(frame).getPreferredSize() after the zoom change, find(...).isEnabled() for the navigation buttons, find(...).isShowing() for the Excel controls, and getDialog().isShowing(), isDisplayable() and getComponentCount() for the dialog. Each of these walks or queries a live component tree that the EDT may be changing at the same moment. That is the Swing threading rule broken in the checks, while the actions around them keep it.

The Excel zoom test is the worst case. After createPreviewWindow returns, it looks the frame up by title and calls frame.setVisible(true) from the test thread. Showing a frame creates peers, lays out and starts painting, and all of that happens off the EDT here. The isShowing checks follow immediately, also off the EDT. This is the one place where the test mutates the window outside the EDT, which every other test avoids.

onEdt is used right before assertions in several tests, for example showing the dialog and then asserting isShowing. So it runs its task and waits for it to finish. Its argument is a void-shaped lambda, because zoom.setSelectedItem(...) is passed as an expression lambda. An assignment expression such as result[0] = ... or a block body therefore fits it. That gives me the way to read a value on the EDT: a one-element array captured by the lambda, filled inside onEdt, and read after onEdt returns.

I put that pattern into three small helpers next to pageView and at, since the same reads recur. enabled(container, name) returns find(c, Component.class, name).isEnabled() read on the EDT. showing(container, type, name) does the same for isShowing with any component type, which covers both the JComboBox lookup by type with a null name and the named buttons. viewSize(container) returns pageView(c).getPreferredSize() read on the EDT, and it needs java.awt.Dimension imported. The helpers declare throws Exception so they work whatever onEdt declares, and every test method already declares it.

One alternative is to wrap whole test bodies in onEdt. That would run waitForWindow, click and labelText on the EDT too. Those SwingDriver helpers probably wait on or post to the EDT themselves, so calling them from it could block. Keeping each read as a small EDT task leaves the existing driver calls untouched. Another alternative is to sleep or flush the event queue before each read. That only narrows the race, because the read still happens off the EDT.

In the Excel test I move the frame lookup and setVisible(true) into one onEdt block. createPreviewWindow is called first, then the same loop over Frame.getFrames() picks the last frame titled "Sheets", then that frame is shown. The result travels out through a Frame[] holder because a lambda cannot reassign a local. The comment about choosing the last match stays true, and I extend it to say the frame is shown on the EDT. The three showing checks then go through the helper with the same expectations: the combo and "100 %" not showing, "Print" showing.

In the dialog test, the isShowing check after setVisible becomes a separate EDT read. Keeping it separate means the showing happens in one EDT task and the check in a later one, as before. The post-close checks read isDisplayable and getComponentCount together in one EDT task into a boolean and an int holder, and then assert false and 0. I read them together so both describe the same moment after the closing event has been handled.

For the zoom checks the expected numbers do not change. At "50 %" the 612 by 792 page is 306 by 396, and the view adds 20, so the assertions stay 326 for the width and 416 for the height. After clicking "100 %" the height stays 812. Today those values are computed by calling getPreferredSize on the test thread right after the combo's listener ran on the EDT. With viewSize they are computed inside a later EDT task, after whatever the listener queued has run ahead of it. In the navigation test, page 1 still expects First and Previous disabled, and after clicking Last it still expects "Page 3 of 3" with Next and Last disabled. Only the thread that asks changes.

Edge cases are few. If find returns nothing inside a helper, the NullPointerException now surfaces through onEdt instead of on the test thread. That is still a failing test, and it happened before as well. The holder arrays start as false, 0 and null. onEdt waits for the task, so an assertion never sees those defaults unless the task itself failed, and then onEdt would throw first.

I leave alone the reads that go through SwingDriver's own helpers (labelText, paint, click, waitForWindow), the find calls that only fetch a component to act on, and the pixel comparisons on painted images. Those work on copies or are probably already EDT-aware. The trial text check stays exactly as it is. No expected value or message changes. What the tests pin down is the same behaviour, now observed the way Swing requires.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -56,6 +57,27 @@
         // 10-pixel margin.
         int left = Math.max(10, (view.getWidth() - pageWidth) / 2);
         return new Color(view.getRGB(left + (int) x, 10 + (int) y));
+    }
+
+    /** Whether the component with the given name is enabled, read on the event dispatch thread. */
+    private static boolean enabled(Container c, String name) throws Exception {
+        boolean[] result = new boolean[1];
+        onEdt(() -> result[0] = find(c, Component.class, name).isEnabled());
+        return result[0];
+    }
+
+    /** Whether the component of the given type and name is showing, read on the event dispatch thread. */
+    private static boolean showing(Container c, Class<? extends Component> type, String name) throws Exception {
+        boolean[] result = new boolean[1];
+        onEdt(() -> result[0] = find(c, type, name).isShowing());
+        return result[0];
+    }
+
+    /** The preferred size of the page view, read on the event dispatch thread. */
+    private static Dimension viewSize(Container c) throws Exception {
+        Dimension[] result = new Dimension[1];
+        onEdt(() -> result[0] = pageView(c).getPreferredSize());
+        return result[0];
     }
 
     @Test
@@ -93,11 +115,11 @@
         onEdt(() -> zoom.setSelectedItem("50 %"));
         // At 50 % the 612 x 792 page halves to 306 x 396, and the view adds 20 to each side
         // length.
-        assertEquals(306 + 20, pageView(frame).getPreferredSize().width);
-        assertEquals(396 + 20, pageView(frame).getPreferredSize().height);
+        assertEquals(306 + 20, viewSize(frame).width);
+        assertEquals(396 + 20, viewSize(frame).height);
         // The 100 % button restores the full height, 792 plus the same 20.
         click(frame, "100 %");
-        assertEquals(792 + 20, pageView(frame).getPreferredSize().height);
+        assertEquals(792 + 20, viewSize(frame).height);
 
         click(frame, "Print");
         // Print sends all three pages to the service set on the printer.
@@ -129,12 +151,12 @@
         new JavaTablePrinter().preview(table(100, 3), 0, false, null);
         Frame frame = (Frame) waitForWindow(AtPreviewFrame.class);
         // On page 1 First and Previous are disabled; on the last page Next and Last are.
-        assertFalse(find(frame, Component.class, "First").isEnabled());
-        assertFalse(find(frame, Component.class, "Previous").isEnabled());
+        assertFalse(enabled(frame, "First"));
+        assertFalse(enabled(frame, "Previous"));
         click(frame, "Last");
         assertEquals("Page 3 of 3", labelText(frame, "Page"));
-        assertFalse(find(frame, Component.class, "Next").isEnabled());
-        assertFalse(find(frame, Component.class, "Last").isEnabled());
+        assertFalse(enabled(frame, "Next"));
+        assertFalse(enabled(frame, "Last"));
         click(frame, "Previous");
         click(frame, "First");
         assertEquals("Page 1 of 3", labelText(frame, "Page"));
@@ -144,18 +166,20 @@
     public void excelPreviewHidesTheZoomChoice() throws Exception {
         ExcelDocPrinter printer = new ExcelDocPrinter();
         printer.setPreviewPaneTitle("Sheets");
-        onEdt(() -> printer.createPreviewWindow(null));
-        Frame frame = null;
-        // The frame is looked up by its title among all frames; if several match, the last one in
-        // the list is used.
-        for (Frame f : Frame.getFrames()) {
-            frame = "Sheets".equals(f.getTitle()) ? f : frame;
-        }
-        frame.setVisible(true);
+        Frame[] frame = new Frame[1];
+        onEdt(() -> {
+            printer.createPreviewWindow(null);
+            // The frame is looked up by its title among all frames; if several match, the last one
+            // in the list is used. It is shown on the EDT like every other change to the window.
+            for (Frame f : Frame.getFrames()) {
+                frame[0] = "Sheets".equals(f.getTitle()) ? f : frame[0];
+            }
+            frame[0].setVisible(true);
+        });
         // Once shown, the zoom combo box and the 100 % button are hidden while Print is visible.
-        assertFalse(find(frame, JComboBox.class, null).isShowing());
-        assertFalse(find(frame, Component.class, "100 %").isShowing());
-        assertTrue(find(frame, Component.class, "Print").isShowing());
+        assertFalse(showing(frame[0], JComboBox.class, null));
+        assertFalse(showing(frame[0], Component.class, "100 %"));
+        assertTrue(showing(frame[0], Component.class, "Print"));
     }
 
     @Test
@@ -171,13 +195,21 @@
         JFrame owner = new JFrame();
         ReportPreviewDialog preview = new ReportPreviewDialog(owner, "Preview", false, pages, printer);
         onEdt(() -> preview.setVisible(true));
-        assertTrue(preview.getDialog().isShowing());
+        boolean[] shown = new boolean[1];
+        onEdt(() -> shown[0] = preview.getDialog().isShowing());
+        assertTrue(shown[0]);
         assertEquals("Page 1 of 3", labelText(preview.getDialog(), "Page"));
         // A WINDOW_CLOSING event, dispatched on the EDT, must leave the dialog no longer
-        // displayable and the ReportPreviewDialog with no components.
+        // displayable and the ReportPreviewDialog with no components; both are read on the EDT.
         onEdt(() -> preview.getDialog().dispatchEvent(
                 new WindowEvent(preview.getDialog(), WindowEvent.WINDOW_CLOSING)));
-        assertFalse(preview.getDialog().isDisplayable());
-        assertEquals(0, preview.getComponentCount());
+        boolean[] displayable = new boolean[1];
+        int[] components = new int[1];
+        onEdt(() -> {
+            displayable[0] = preview.getDialog().isDisplayable();
+            components[0] = preview.getComponentCount();
+        });
+        assertFalse(displayable[0]);
+        assertEquals(0, components[0]);
     }
 }
